ApiSettings holds one value per option, so once the settings dialog has pushed in new values, nothing can tell what was there before. Callers should be able to ask whether anything is unsaved since the last completed load or save, separately for the API server options and the folder-watch options, because each concerns a different running part. They should also be able to drop unsaved changes without going back to the database. A generated token that has never been stored must count as unsaved. Stored rows, and what load, save and the existing getters give today, stay as they are.

The class keeps exactly one copy of each option. A setter such as setApiEnabled writes straight over the field, and from then on the previous value is gone from memory. The object can hand out what it holds, but it cannot say whether that came from dbpatch or from a user who has just ticked a box.

That matters because of how the options are used. The settings dialog creates an instance, loads it, fills its controls from the getters, pushes the controls back through the setters and saves. ApiServer takes the port and the token when it is constructed, so a changed port or token probably needs a restarted server, while a changed watch folder should not. Today a caller that wants to make this distinction has to copy the values itself before calling the setters.

The token has a further wrinkle. Its initializer builds a fresh random value for each instance, and load replaces it only when the row holds some text. If the row is empty, getToken returns a perfectly plausible token that exists nowhere but in this object. The next instance generates a different one. Comparing values before and after editing misses this, since nobody has touched the token and yet it is not saved.

I want the class to remember the options as the last completed load or save left them, and to answer questions against that memory. A second field per option is enough: lastApiEnabled, lastAllowLan, lastPort, lastToken, lastFolderWatch and lastFolderWatchPath. Initializing each from its counterpart means the two sets agree before anything has run. One more flag, tokenStored, starts false and says whether the token really came from or went to dbpatch.

The obvious alternative is a dirty flag raised by every setter. It fits the dialog badly, because the dialog calls all the setters with whatever its controls hold, changed or not, so the flag would be up every time. Comparing values gives the right answer even when someone changes a field and then changes it back. Another alternative is to reread dbpatch whenever the question is asked, but that opens a connection for something memory can answer, and it brings database failures into a simple query.

I split the question in two because the options fall into two groups. hasUnsavedServerChanges covers the enabled flag, LAN access, port and token, and hasUnsavedFolderWatchChanges covers the watch flag and its path. hasUnsavedChanges is just either of them, for a caller that only wants to warn before closing a window. Going back is discardChanges, which copies the remembered values into the live fields.

Take a load that leaves the API disabled and finds a token in its row, followed by setApiEnabled(true). At present isApiEnabled returns true and nothing records that it was false. With the remembered values, hasUnsavedServerChanges returns true, hasUnsavedFolderWatchChanges returns false, and after discardChanges isApiEnabled returns false again and both queries return false.

Now take a load where the token row is empty. Presently getToken returns something like chs_ followed by sixteen hex digits, with no hint that it is only in memory. With the new flag, tokenInRow is false, so hasUnsavedServerChanges returns true straight after load, before any setter is called. Once save completes, the token has been written, tokenStored becomes true and the answer is false.

Discarding in that second case needs a little care. If the user types another token over the generated one and then backs out, the field should return to the generated token, not stay at the typed one. That is why I keep lastToken and tokenStored as two separate facts instead of using a null lastToken to mean never stored. After the discard the server query still returns true, which is correct, because the generated token remains unsaved.

The place where the values are remembered decides how failures behave. In load I do it as the last statement of the try block, so an AppException partway through skips it. The catch there only prints the failure, and the options read earlier keep their loaded values. Those may then differ from the remembered set and be reported as unsaved, and a discard returns to the last complete set. Doing it in finally would be worse: after a failed reload, edits that were never written would quietly count as stored. In save it follows the final patch.save, so a failure that ends in IllegalStateException leaves the changes reported as unsaved.

There is a limit to what this promises. The comparison is with the values load left in the fields, not with the raw row text. For the dialog, which loads into a fresh instance, the difference hardly matters. I word the comments around the last completed load or save so that nobody reads more into it. Likewise, a blank token that is saved counts as saved, because that is the text that was handed over to be written.

The two text options need a comparison that tolerates null, since nothing in the class stops a caller from handing null to a setter. Objects.equals covers that without special cases and only needs its import. The flags and the port are primitives and compare directly. I leave the setters alone, because the whole point is that they need not know about any of this.

Nothing else has to change for existing callers. The rows written by save have the same names and the same text, and the remembered fields are never written. In the token block the same condition still decides whether the token is replaced; it merely gets a name so that it can be used again at the end. The dialog can adopt the queries later, asking before it calls save, because a completed save clears the answer.

A test should pin down the two groups independently: change only the watch path and expect the folder query to be true and the server query false, given a stored token. It should also change a value and set it back, expecting no unsaved changes. The token cases deserve their own checks: empty row, then typed token, then discard, then save. Finally, a save that throws should leave the query returning true, and a discard should touch no connection at all.

@@ -3,7 +3,9 @@
  * row per option under a fixed name such as API_PORT. load and save each open their own
  * connection, walk the options in the same order through one reused DbPatch, and close the
  * connection in finally. Values are stored as text: booleans as "true" or "false", the port as
- * decimal digits. Until load runs, the getters return the field initializers.
+ * decimal digits. Until load runs, the getters return the field initializers. A second set of
+ * fields remembers the options as the last completed load or save left them, so callers can ask
+ * what is unsaved, for the API server and the folder watch separately, or drop those changes.
  */
 package com.garsazo.cheque.report;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ApiSettings {
@@ -30,6 +33,20 @@
     private String  token                   = "chs_" + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
     private boolean folderWatch             = false;
     private String  folderWatchPath         = "";
+
+    // The options as the last completed load or save left them, or the initial values above before
+    // either has completed. These are only kept in memory, never written to dbpatch.
+    private boolean lastApiEnabled          = apiEnabled;
+    private boolean lastAllowLan            = allowLan;
+    private int     lastPort                = port;
+    private String  lastToken               = token;
+    private boolean lastFolderWatch         = folderWatch;
+    private String  lastFolderWatchPath     = folderWatchPath;
+    /**
+     * False while lastToken is only a generated value that dbpatch does not hold; the next
+     * instance would generate a different one.
+     */
+    private boolean tokenStored             = false;
 
     // Loads all api settings from dbpatch
     public final void load() {
@@ -67,7 +84,9 @@
             // token
             patch.setPatchName("API_TOKEN");
             patch.insertPatch(conn);
-            if (patch.getPatchVersion().length() > 0)
+            // An empty row leaves the generated token in place, which then counts as unsaved.
+            boolean tokenInRow = patch.getPatchVersion().length() > 0;
+            if (tokenInRow)
                 token = patch.getPatchVersion();
 
             // folderWatch
@@ -81,6 +100,9 @@
             patch.insertPatch(conn);
             if (patch.getPatchVersion().length() > 0)
                 folderWatchPath = patch.getPatchVersion();
+
+            // Reached only when every option was read; a failed load keeps the older record.
+            rememberValues(tokenInRow);
         } catch (AppException e) {
             // A database failure is only printed, so options read before it keep their loaded
             // values and the rest keep their previous ones.
@@ -130,6 +152,9 @@
             patch.setPatchName("API_FOLDER_WATCH_PATH");
             patch.setPatchVersion(folderWatchPath);
             patch.save(conn);
+
+            // Reached only when every option was written; after a failure the changes stay unsaved.
+            rememberValues(true);
         } catch (AppException e) {
             // Unlike load, a save failure reaches the caller, wrapped in an unchecked exception.
             throw new IllegalStateException("Could not save API settings", e);
@@ -140,6 +165,58 @@
         }
     }
 
+    // Records the present values as the ones to compare with and to go back to.
+    private void rememberValues(boolean tokenInDatabase) {
+        lastApiEnabled = apiEnabled;
+        lastAllowLan = allowLan;
+        lastPort = port;
+        lastToken = token;
+        lastFolderWatch = folderWatch;
+        lastFolderWatchPath = folderWatchPath;
+        tokenStored = tokenInDatabase;
+    }
+
+    /**
+     * Tells whether any option differs from what the last completed load or save left. Ask before
+     * calling save, since a completed save clears the answer.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hasUnsavedServerChanges() || hasUnsavedFolderWatchChanges();
+    }
+
+    /**
+     * The same question for the API server options only: enabled, LAN access, port and token. A
+     * generated token that was never stored counts as unsaved even if nobody changed it.
+     */
+    public final boolean hasUnsavedServerChanges() {
+        return !tokenStored
+                || apiEnabled != lastApiEnabled
+                || allowLan != lastAllowLan
+                || port != lastPort
+                || !Objects.equals(token, lastToken);
+    }
+
+    /**
+     * The same question for the folder-watch options only: the flag and the path.
+     */
+    public final boolean hasUnsavedFolderWatchChanges() {
+        return folderWatch != lastFolderWatch
+                || !Objects.equals(folderWatchPath, lastFolderWatchPath);
+    }
+
+    /**
+     * Puts every option back to what the last completed load or save left, without using the
+     * database. A generated token that was never stored comes back too and still counts as unsaved.
+     */
+    public final void discardChanges() {
+        apiEnabled = lastApiEnabled;
+        allowLan = lastAllowLan;
+        port = lastPort;
+        token = lastToken;
+        folderWatch = lastFolderWatch;
+        folderWatchPath = lastFolderWatchPath;
+    }
+
     // Getters and Setters
     public final boolean isApiEnabled() { return apiEnabled; }
     public final void setApiEnabled(boolean apiEnabled) { this.apiEnabled = apiEnabled; }
